The scan test only covers packs that are all enabled in options.txt. Nothing checks that a pack sitting in the resourcepacks folder but left disabled stays out of the scan. If the scan ever read every folder on disk, disabled packs would inflate the conflict count and no test would catch it.

I want a case where a disabled pack changes an object that only one enabled pack also changes, and the scan must not count that object. Reading the scan's log line should also be shared by both cases, so the expected message is written in one place.

Today the file has one test, countsEveryObjectTwoPacksChange. It fills packs A and B with the same set of textures, a sound and two OptiFine rules. It also gives B one extra file so there is an object only one pack touches. It then enables A and B, starts the stand-in game and sends "wait". It reads the count from the last "Scan finished in … ms: N objects changed by resource packs" line in the output and expects "9".

Every pack on disk in that test is also enabled. The scan could therefore build its list from the resourcepacks folder or from options.txt, and the test would pass either way. A player often keeps packs in the folder without enabling them. Counting those as conflicts would be a real and visible mistake, and the current case cannot tell the two behaviours apart.

The new case needs three packs on disk and only two enabled. A, B and C all get textures/block/stone.png. B and C also get textures/item/diamond_sword.png, and only A and B go into options.txt through StandInGame.enable.

If the scan looks only at enabled packs, stone is changed by A and B and counts. The sword is changed only by B among the enabled packs and does not count, so the expected line reads 1 object. If the scan wrongly included C, the sword would be changed by B and C and the count would be 2. A scan that also considered C for stone would still count stone once, so the sword is what separates the two outcomes.

I keep the new pack contents small and use the vanilla stone bytes for both files. The first test already writes the same PNG bytes under other names, such as diamond_sword.png, so the scan clearly matches objects by path and not by file content. That keeps the new case about which packs take part, not about what counts as a change. StandInGame.pack returns a folder that write then fills, creating the directories, exactly as the first test uses it. So no setup beyond the write helper is needed.

Both tests need the same parsing: find every scan line and keep the group of the last one, because the game may log more than one scan before it settles. Copying the matcher loop into the second test would repeat the regular expression, and a change to the log text would then have to be made twice. I move the pattern into a private static final Pattern on the class and the loop into a small helper that returns the last count, or null if no scan line appeared.

Returning null keeps the current behaviour of the first test. Today, if no line matches, count stays null, assertEquals fails against "9", and the full output is shown as the message. The helper returns the same null, the assertion compares it to the same expected value, and the same game.output() message is printed. The regular expression text itself stays character for character the same.

I considered a parameterised test or a shared builder for pack setups. The two cases differ in shape, though: one needs many object kinds and OptiFine properties, the other needs a disabled pack. A generic builder would hide what each case is about. Two plain tests with a shared reader fit the file's existing style better.

The class comment describes the scenario as two packs enabled in options.txt. I extend it to mention that a pack left out of options.txt must not count. Each new test gets a fresh @TempDir, so C's folder cannot leak into the first test, and the new test keeps the same try/finally around game.close(). The new test pins down one fact: with C present but disabled, the logged count is "1", not "2".

@@ -18,9 +18,13 @@
 
 /**
  * The scan job as a player meets it: two folder packs that change the same objects, enabled in
- * options.txt, and the scan's log line once the game has settled.
+ * options.txt, and the scan's log line once the game has settled. A pack that lies in the
+ * resourcepacks folder but is not enabled must not count.
  */
 class ScanJobTest {
+    private static final Pattern SCAN_FINISHED =
+            Pattern.compile("Scan finished in \\d+ ms: (\\d+) objects changed by resource packs");
+
     @TempDir
     Path gameDir;
 
@@ -47,16 +51,42 @@
         StandInGame game = StandInGame.start(gameDir);
         try {
             game.send("wait");
-            Matcher line = Pattern.compile("Scan finished in \\d+ ms: (\\d+) objects changed by resource packs")
-                    .matcher(game.output());
-            String count = null;
-            while (line.find()) count = line.group(1);
             // Stone, diamond sword, cow, chest, button sprite, cow sound, flame, glass by its CTM rule
             // and the cow spawn egg by its CIT rule.
-            assertEquals("9", count, game.output());
+            assertEquals("9", lastScanCount(game), game.output());
         } finally {
             game.close();
         }
+    }
+
+    @Test
+    void ignoresPacksThatAreNotEnabled() throws Exception {
+        byte[] png = vanilla("textures/block/stone.png");
+        for (String pack : List.of("A", "B", "C")) {
+            write(StandInGame.pack(gameDir, pack).resolve("assets/minecraft/textures/block/stone.png"), png);
+        }
+        // C is on disk but not in options.txt, so its copy of the sword is no second change.
+        for (String pack : List.of("B", "C")) {
+            write(StandInGame.pack(gameDir, pack).resolve("assets/minecraft/textures/item/diamond_sword.png"), png);
+        }
+        StandInGame.enable(gameDir, "A", "B");
+
+        StandInGame game = StandInGame.start(gameDir);
+        try {
+            game.send("wait");
+            // Only stone is changed by two enabled packs.
+            assertEquals("1", lastScanCount(game), game.output());
+        } finally {
+            game.close();
+        }
+    }
+
+    /** The object count of the last scan the game logged, or null if it logged none. */
+    private static String lastScanCount(StandInGame game) {
+        Matcher line = SCAN_FINISHED.matcher(game.output());
+        String count = null;
+        while (line.find()) count = line.group(1);
+        return count;
     }
 
     private static byte[] vanilla(String path) throws IOException {
